The level screen picks its progress image through five hand-written if/else ladders, one per tier, and four of them repeat the same four-way split: the exact lower bound, then three steps. Every ladder restates both ends of each step with `experience>=...&&experience<...` checks. Adjusting one threshold means editing two numbers that must agree, and an off-by-one slips in easily. The step boundaries for each tier should be written once, as the tier's list of starting values and images. Every experience value must still show exactly the image it shows today.

Today `initData` first chooses the tier with an outer chain: `experience>0&&experience<200`, then `>=200&&<1000`, and so on up to `>=125000`. It sets the tier icon, then runs an inner chain that picks one of four progress images. In the first tier the inner chain steps every 50 points. In the tiers from 200 to 124999 it tests `experience==lower` and then three ranges, for example `>200&&<466`, `>=466&&<732` and `>=732&&<1000`. Each inner test repeats a bound the previous test already ruled out. The same shape, about nine lines long, appears five times, with only the numbers and drawables changing.

The fragile part is that every boundary appears twice: once as the upper end of one step and once as the lower end of the next. If someone moves 466 in one place and forgets the other, there is a gap or an overlap. A gap quietly leaves the previous background in place. An overlap is hidden by the else-if order. Neither is easy to spot in a ladder this long.

I will keep the outer tier chain as it is. Its tier icons, the `a_30` top tier and the `a_1` fallback for zero or below all stay exactly where they are. I will replace each inner ladder with a call to a small private helper, `showProgress(img, lowerBounds, images)`. It walks the bounds from the last one down and applies the image of the first bound that `experience` reaches. Each step is then described only by its inclusive start, in ascending order, next to its drawable. The first tier becomes `{1, 50, 100, 150}` with `a_10` to `a_13`. The 200 tier becomes `{200, 201, 466, 732}` with `a_14` to `a_17`. The rest follow the same pattern up to `{25000, 25001, 58333, 91666}` with `a_26` to `a_29`.

The `experience==lower` case fits the scheme as a one-value step, because its next step starts one above it. For integers, `>200` is exactly `>=201`, so 201, 1001, 5001 and 25001 reproduce the strict comparisons. I will add a sentence to the existing tier comment saying why the second start sits one above the lower bound, so 201 does not look like a typo.

The code itself suggests another approach: a single flat table of all 21 starts from 1 to 125000, mapped to `a_10` through `a_30`, with a second table for the icons. That would also remove the outer chain. But it changes the structure far more than needed, and it mixes the icon choice and the `a_1` fallback into lookups that read less plainly than the current tier branches. I also cannot compute drawable IDs arithmetically from `a_14` onward, because resource IDs are not guaranteed to be consecutive. So the images have to be listed explicitly in any case. The per-tier helper removes the repetition and keeps every visible choice in place.

Edge cases: in the first tier, the outer guard already ensures `experience` is at least 1, so the bound 1 always matches there. In every other tier the outer range starts at that tier's first bound, so the helper always finds a step. If it somehow found none, it would set nothing, which is what the old ladders did when no inner branch matched. The order of calls stays the same: the icon is set before the progress image. The helper reads the `experience` field directly, like the rest of `initData`. It adds no new dependency, only the `int[]` literals. Nothing outside the activity calls `initData`. Callers only start this activity with an Intent, so they are unaffected.

Worked examples. For 600, the old code reaches the 200 tier and then `>=466&&<732`, giving `a_16`. With the helper, the bounds `{200, 201, 466, 732}` scanned from the top first match at 466, index 2, which is `a_16`. For exactly 5000, the old code hits `experience==5000` and shows `a_22`. The new scan fails 18332, 11666 and 5001 and matches 5000 at index 0, which is `a_22`. For 1001, the old `>1000&&<2333` gives `a_19`, and the new scan matches 1001 at index 1, which is `a_19`. For 120 in the first tier, both give `a_12`.

A test should pin down the images at each edge of every step: 1, 49, 50, 199, 200, 201, 465, 466, 731, 732, 999, 1000, 1001, 4999, 5000, 5001, 24999, 25000, 25001, 124999 and 125000. It should also check 0, where the screen shows `a_1` and sets no tier icon. Every one of these must give the same background and icon as before.

@@ -58,62 +58,28 @@
 			aq.id(R.id.myrank_rankiIcon).background(R.drawable.wddj_blueicon6);
 			// The first tier steps every 50 points; for example, 120 falls in 100–149 and shows
 			// a_12.
-			if (experience>0&&experience<50) {
-				img.setBackgroundResource(R.drawable.a_10);
-			}else if (experience>=50&&experience<100) {
-				img.setBackgroundResource(R.drawable.a_11);
-			}else if (experience>=100&&experience<150) {
-				img.setBackgroundResource(R.drawable.a_12);
-			}else if (experience>=150&&experience<200) {
-				img.setBackgroundResource(R.drawable.a_13);
-			}
+			showProgress(img, new int[] {1, 50, 100, 150},
+					new int[] {R.drawable.a_10, R.drawable.a_11, R.drawable.a_12, R.drawable.a_13});
 		}else if (experience>=200&&experience<1000) {
 			aq.id(R.id.myrank_rankiIcon).background(R.drawable.wddj_blueicon5);
 			// From this tier up, the exact lower bound has its own image and the rest of the band
 			// is split into three nearly equal parts; for example, 600 falls in 466–731 and shows
-			// a_16, while exactly 200 shows a_14.
-			if (experience==200) {
-				img.setBackgroundResource(R.drawable.a_14);
-			}else if (experience>200&&experience<466) {
-				img.setBackgroundResource(R.drawable.a_15);
-			}else if (experience>=466&&experience<732) {
-				img.setBackgroundResource(R.drawable.a_16);
-			}else if (experience>=732&&experience<1000) {
-				img.setBackgroundResource(R.drawable.a_17);
-			}
+			// a_16, while exactly 200 shows a_14. That is why the second step starts one above
+			// the lower bound.
+			showProgress(img, new int[] {200, 201, 466, 732},
+					new int[] {R.drawable.a_14, R.drawable.a_15, R.drawable.a_16, R.drawable.a_17});
 		}else if (experience>=1000&&experience<5000) {
 			aq.id(R.id.myrank_rankiIcon).background(R.drawable.wddj_blueicon4);
-			if (experience==1000) {
-				img.setBackgroundResource(R.drawable.a_18);
-			}else if (experience>1000&&experience<2333) {
-				img.setBackgroundResource(R.drawable.a_19);
-			}else if (experience>=2333&&experience<3666) {
-				img.setBackgroundResource(R.drawable.a_20);
-			}else if (experience>=3666&&experience<5000) {
-				img.setBackgroundResource(R.drawable.a_21);
-			}
+			showProgress(img, new int[] {1000, 1001, 2333, 3666},
+					new int[] {R.drawable.a_18, R.drawable.a_19, R.drawable.a_20, R.drawable.a_21});
 		}else if (experience>=5000&&experience<25000) {
 			aq.id(R.id.myrank_rankiIcon).background(R.drawable.wddj_blueicon3);
-			if (experience==5000) {
-				img.setBackgroundResource(R.drawable.a_22);
-			}else if (experience>5000&&experience<11666) {
-				img.setBackgroundResource(R.drawable.a_23);
-			}else if (experience>=11666&&experience<18332) {
-				img.setBackgroundResource(R.drawable.a_24);
-			}else if (experience>=18332&&experience<25000) {
-				img.setBackgroundResource(R.drawable.a_25);
-			}
+			showProgress(img, new int[] {5000, 5001, 11666, 18332},
+					new int[] {R.drawable.a_22, R.drawable.a_23, R.drawable.a_24, R.drawable.a_25});
 		}else if (experience>=25000&&experience<125000) {
 			aq.id(R.id.myrank_rankiIcon).background(R.drawable.wddj_blueicon2);
-			if (experience==25000) {
-				img.setBackgroundResource(R.drawable.a_26);
-			}else if (experience>25000&&experience<58333) {
-				img.setBackgroundResource(R.drawable.a_27);
-			}else if (experience>=58333&&experience<91666) {
-				img.setBackgroundResource(R.drawable.a_28);
-			}else if (experience>=91666&&experience<125000) {
-				img.setBackgroundResource(R.drawable.a_29);
-			}
+			showProgress(img, new int[] {25000, 25001, 58333, 91666},
+					new int[] {R.drawable.a_26, R.drawable.a_27, R.drawable.a_28, R.drawable.a_29});
 		}else if (experience>=125000) {
 			// The top tier has a single image and no subdivisions.
 			aq.id(R.id.myrank_rankiIcon).background(R.drawable.wddj_blueicon1);
@@ -124,6 +90,19 @@
 			img.setBackgroundResource(R.drawable.a_1);
 		}
 		
+	}
+	
+	/**
+	 * Sets the progress image of the step that experience falls in. lowerBounds holds the
+	 * inclusive first value of each step in ascending order, images the matching drawables.
+	 */
+	private void showProgress(ImageView img, int[] lowerBounds, int[] images) {
+		for (int i = lowerBounds.length - 1; i >= 0; i--) {
+			if (experience >= lowerBounds[i]) {
+				img.setBackgroundResource(images[i]);
+				return;
+			}
+		}
 	}
 	
 	private void initview() {
